PolicySetUtil can collect every policy set name used in a composite tree, but it cannot say which objects use them. Before a policy set is removed or a namespace declaration is dropped, the editor needs to know which objects still depend on it. The collected set is no help for prefixes either: names differing only in prefix collapse into one, so a prefix still in use can go missing. Callers should be able to ask, for an object and everything nested in it, which objects use a given policy set name and which use a given prefix, in tree order. The result of getAllPolicySets must stay the same.

getAllPolicySets reads the names on the object it is given, walks eAllContents, and pours everything into a HashSet of QName. What comes out is a flat set. The walk has each owning object in hand at the moment it reads the names, and then forgets it. So the class can say that a policy set is used somewhere below a composite, but not by whom.

That matters for two questions an editor naturally asks. One is who is affected if a policy set goes away. The other is whether a namespace prefix can be dropped from the declarations. The class already has containsPrefix for a list of names, so prefixes are clearly part of its job, but nothing here applies that test across a tree.

The obvious shortcut for the prefix question is to call getAllPolicySets and check the prefixes of the result. That is wrong, and quietly so. QName equality looks at namespace and local part and ignores the prefix. A HashSet therefore keeps whichever spelling arrives first and discards the rest.

Take a root with no names of its own, a child A naming a:Secure in namespace urn:p, and an object B inside A naming b:Secure in the same namespace. Today getAllPolicySets on the root returns a set with a single element, and that element carries prefix a, because A is reached before B. Looking for prefix b in that set answers no, although B plainly uses it. Anyone who trusted that answer could remove a declaration that B still needs.

With the new lookups, getPolicySetUsers on the root with Secure in urn:p returns A and then B, whatever prefix the caller's QName happens to have. getPrefixUsers with b returns just B, and with a returns just A. getAllPolicySets still returns the single element with prefix a. Both the old gap and the unchanged behaviour show up in this one small tree.

I want both lookups to share a single walk, so I put the traversal into a private helper, getPolicySetHolders, which returns the objects that have at least one name. The root comes first and the rest follow in the order eAllContents yields them. Each lookup is then a short filter over that list, and getAllPolicySets becomes a union over it.

Moving getAllPolicySets onto the helper also lets me drop its recursion. At present it calls itself for every object the iterator delivers, even though eAllContents already descends to every depth. For the chain root, A, B, the names on the root are read once, on A twice and on B four times, and each further level doubles that again. With the helper, an object is tested once and its names are read once more only if it has any. The comment that explains the HashSet partly in terms of the recursive call stops being true, so it has to be reworded as well.

I am careful that this does not disturb the result. The first time each object is reached is the same with and without the recursion, so the first spelling of a name still wins. I also keep an empty HashSet filled through addAll instead of handing a collection to its constructor, because the constructor may size the table differently, and that could change the iteration order. The returned set is still a fresh, modifiable one.

An alternative is to return a map from name to users and let callers look things up. I decide against it because the map has the same weakness as the set: its keys are QNames, so two prefixes for one name would share a key and the prefix question would remain unanswered. Two direct lookups match the two questions and leave less to misuse. Another option is a containsPrefix overload that takes an EObject, but a yes or no does not tell the user which objects to fix.

I also consider a method that removes or replaces a name throughout the tree. I leave that out. EditPolicySetCommand already writes through setPolicySetQNames, which suggests that model changes are meant to go through commands, and a utility that rewrites many objects directly would probably bypass undo. A read-only lookup gives such a command its list of targets. That list is a new ArrayList, separate from the iterator, so a caller can change names on the returned objects while looping over it.

A few edge cases follow from the code. An object that lists the same name twice appears once, since it is tested with contains and not visited per name. An object whose type getPolicySets does not handle should simply be skipped; I rely on that method returning an empty list and not null, which the present code already needs, because it passes the result straight to addAll. If nothing matches, both lookups return an empty list, so callers need no null check.

The prefix lookup reuses containsPrefix on each object's own list, so the comparison is the one the class already defines. An empty string finds the objects whose names carry no prefix, since QName reports the missing prefix as an empty string. A null root still fails when eAllContents is called on it, as it does now, and I keep the existing check for a null iterator. I see no reason to alter either as part of this.

The documentation needs to carry the trap as well as the new calls. The comment on getAllPolicySets should say that only one prefix survives per name, and the one on containsPrefix for lists should point to the tree lookup. Otherwise the tempting combination of the two stays exactly as tempting as before. RemovePolicySetAction reads a single parent's list through getPolicySets, whose signature I do not touch, so it carries on as it is.

A test should build the root, A, B tree above and pin down the order of the users, the separate answers for prefixes a and b, and the empty list for an unknown name or prefix. It should also give the root its own name, to prove that the starting object is included, and repeat a name on one object to show that it is listed once. Finally, it should check that getAllPolicySets on the same tree still yields one element with prefix a, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the lists of policy set names on SCA model objects, dispatching by model type
  * because each type has its own getPolicySetQNames and setPolicySetQNames. getAllPolicySets
- * gathers names from an object and its whole containment tree into one set. Two helpers test
- * whether a prefix occurs among QNames or in a prefix map.
+ * gathers names from an object and its whole containment tree into one set; getPolicySetUsers and
+ * getPrefixUsers go the other way and find the objects in that tree using a given name or prefix.
+ * Two helpers test whether a prefix occurs among QNames or in a prefix map.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.util;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.sca.Service;
 import com.ibm.etools.sca.impl.ImplementationImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * 
- *  A utility class to manage policy set definitions for SCA objects.
+ *  A utility class to manage policy set definitions for SCA objects, and to find
+ *  the objects that use a given policy set name or prefix.
  * 
  * 
  */
@@ -39,27 +42,61 @@
 	/** Gets a Set of all policy set names defined in nested children
 	 * or the scaObject passed in.
 	 * 
+	 * QNames that differ only in their prefix are equal, so the set keeps just the first
+	 * prefix met for each name. Use getPrefixUsers to find out whether a prefix is in use.
+	 * 
 	 * @param scaObject - childTree to retrieve policySets from
 	 * 
 	 * @return Set of QName : containing defined policy set names
 	 *
 	 */
 	public static Set<QName> getAllPolicySets(EObject scaObject) {
-		// A HashSet keeps each name once, so a name found on several objects, or on one object
-		// reached both by the iterator and by the recursive call, appears a single time.
+		// A HashSet keeps each name once, so a name found on several objects appears a single
+		// time.
 		Set<QName> result = new HashSet<QName>();
-		result.addAll(getPolicySets(scaObject));
+		for (EObject obj : getPolicySetHolders(scaObject)) {
+			result.addAll(getPolicySets(obj));
+		}
+		return result;
+	}
+	
+	/** Gets the objects that use a policy set, looking at the scaObject passed in
+	 * and all its nested children.
+	 * 
+	 * Names are compared as QNames, by namespace and local part; the prefix is ignored.
+	 * 
+	 * @param scaObject - root of the tree to search
+	 * @param policySet - name of the policy set to look for
+	 * 
+	 * @return List of EObject : each user once, in tree order, empty if there is none
+	 *
+	 */
+	public static List<EObject> getPolicySetUsers(EObject scaObject, QName policySet) {
+		List<EObject> users = new ArrayList<EObject>();
+		for (EObject obj : getPolicySetHolders(scaObject)) {
+			if (getPolicySets(obj).contains(policySet))
+				users.add(obj);
+		}
+		return users;
+	}
+	
+	/**
+	 * Walks the tree once, scaObject first, and keeps the objects that have at least one policy
+	 * set name. The list is a copy, so callers may change the objects while looping over it.
+	 */
+	private static List<EObject> getPolicySetHolders(EObject scaObject) {
+		List<EObject> holders = new ArrayList<EObject>();
+		if (!getPolicySets(scaObject).isEmpty())
+			holders.add(scaObject);
 		TreeIterator<EObject> it = scaObject.eAllContents();
 		if (it != null) {
 			while (it.hasNext()) {
-				EObject obj = (EObject) it.next();
-				result.addAll(getPolicySets(obj));
-				result.addAll(getAllPolicySets(obj));
+				EObject obj = it.next();
+				if (!getPolicySets(obj).isEmpty())
+					holders.add(obj);
 			}
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return holders;
 	}
 	
 	/**
@@ -123,7 +160,8 @@
 	
 	/**
 	 * Matches on the QName prefix only, ignoring namespace and local part; a null list gives
-	 * false.
+	 * false. To search a whole tree use getPrefixUsers, not the names from getAllPolicySets,
+	 * which keep only one prefix for each name.
 	 */
 	public static boolean containsPrefix(String prefix, List<QName> policies) {
 		if (policies != null) {
@@ -137,6 +175,24 @@
 		return false;
 	}
 	
+	/** Gets the objects with a policy set name written with the given prefix, looking at
+	 * the scaObject passed in and all its nested children.
+	 * 
+	 * @param scaObject - root of the tree to search
+	 * @param prefix - prefix to look for, an empty string for names without a prefix
+	 * 
+	 * @return List of EObject : each user once, in tree order, empty if there is none
+	 *
+	 */
+	public static List<EObject> getPrefixUsers(EObject scaObject, String prefix) {
+		List<EObject> users = new ArrayList<EObject>();
+		for (EObject obj : getPolicySetHolders(scaObject)) {
+			if (containsPrefix(prefix, getPolicySets(obj)))
+				users.add(obj);
+		}
+		return users;
+	}
+	
 	/**
 	 * Scans the entries comparing keys with equals, so the result is true when prefix is one of
 	 * the keys; a null map gives false.
